The RFC step is tested mainly through rejections. Only two valid RFCs are ever shown to pass: one per layout, both with an ordinary 1 January date. So the suite cannot tell a correct date check from one that is too strict. Examples are 29 February in a leap year, the last day of a month, and '&' in the initial letters. Nor does it show that a user can fix a refused RFC or a wrong confirmation and then go on. Beyond that, the range of fiscal years offered is checked for only one date. The wanted suite should also accept valid edge cases, reject more invalid dates, and check that a form recovers after a refused entry.

The tests drive the form through a small set of hooks: `escribe`, `pulsa`, `identifica`, `habilitado`, `items`, `texto`, `c` and `ultimoAviso`. For the RFC step, the `rechaza` helper writes one value into both fields and presses `btRfc`. It then checks the notice, that `txtRfc` is still enabled and that `chImp` is still disabled. `rfcInvalidoSeRechazaConSuMotivo` feeds it ten bad RFCs. On the accepting side there are only `continuarAbreElFormularioDePersonaMoral` and `rfcDeTreceEsPersonaFisicaConSusConceptos`. They use "abc010101ab1" and "GOMA800101AB1", and both dates are 1 January.

That leaves the date check tested only from one side. The rejections "ABC010230AB1" (30 February) and "GOMA801301AB1" (month 13) show that wrong dates are refused. Nothing shows that right dates near the limits get through. A rule that refuses every 29 February, or every day 31, would pass the whole suite. The same holds for the character rules. The notice text says the first letters may be letters or '&', and the homoclave and last character may be letters or digits. Yet no accepted RFC uses an '&', a numeric homoclave or a letter in the last place.

I want a second helper that is the mirror of `rechaza`, so the new accepting cases read as briefly as the rejecting ones. It needs a fresh form for each RFC, because after acceptance the RFC fields are disabled and cannot be written again. The `@After` method `cierra` only closes the form that `f` holds at the end. So the helper has to close the previous form itself before it builds the next one, just as `parametrosDeLaPagina` does by hand. A null check on `f` covers the first call.

For each RFC the helper writes the same value into `txtRfc` and `txtRfc2`, presses `btRfc`, and expects `ultimoAviso()` to be null. On a fresh form that is safe, since the two existing accepting tests already assert null after a fresh `Formulario()`. It then checks that `texto("txtRfc")` is the upper-case form, as the persona moral test already expects. It checks that `txtRfc` and `btRfc` are disabled and `btAceptar` is enabled. Last, it checks that the layout follows the length: `txtRazon` is visible exactly for twelve characters and `txtPaterno` exactly for thirteen. Every assertion takes the RFC as its message, as `rechaza` already does, so a failure names the input.

The cases for the new test `rfcValidoEnLosLimites` follow from what the rules say. "ABC040229AB1" is 29 February 2004, and 2004 is a leap year. I choose 04 on purpose. A two-digit year might be read as 1904 or 2004, and both are leap years, so the result does not depend on the century the form assumes. That is also why I avoid 00, which is a leap year as 2000 and not as 1900. "ABC011231AB1" and "GOMA800131AB1" are the last days of their months. "A&C010101AB1" and "GO&A800101AB1" put '&' among the letters. "ABC010101123" has a homoclave made only of digits, and "ABC010101ABC" ends with a letter.

Take "ABC040229AB1" as an example. Today no test calls it, so a wrongly strict date check would go unnoticed. With the new test, pressing `btRfc` must leave `ultimoAviso()` null and `txtRazon` visible. If the form refused it, the helper would fail with the message "ABC040229AB1".

On the rejecting side I add the matching non-leap and out-of-range dates. "ABC030229AB1" is 29 February 2003; 03 is a non-leap year both as 1903 and 2003. "ABC010431AB1" is 31 April. "ABC010001AB1" has month 00 and "ABC010100AB1" has day 00, and "GOMA800230AB1" is the thirteen-character form of 30 February. All must get the existing notice "Aviso!|Fecha de nacimiento o fecha de inicio|de actividades en RFC inválida.". Take "ABC030229AB1" as the second example. Today the suite says nothing about it. With the new case it must produce that exact notice and keep the form on the RFC step. I leave out any new homoclave rejections for thirteen characters, because the persona física wording of that notice is not pinned anywhere yet.

I also want `rechaza` itself to check more after a refusal. Right now it only checks the notice, `txtRfc` and `chImp`. I add that `btRfc` stays enabled and that `btAceptar` stays disabled. This only adds assertions; the existing ones stay. A refused RFC that still enabled "Aceptar" would be a real bug, and the helper is the single place that covers every rejection.

Recovery after a refusal is the next gap. At the end of `rfcInvalidoSeRechazaConSuMotivo` the form has just refused a date. I then call `identifica("ABC010101AB1")` and expect the RFC fields to be disabled and `btAceptar` enabled. I also expect the persona moral concepts, with "ISR personas morales" first in `chImp`. I do not assert `ultimoAviso()` there. The hooks do not say whether the last notice is cleared on success, and the point of the check is that the form moves on.

The same applies to the confirmation. `confirmacionDistintaOEspecialNoContinua` shows that a wrong `txtRfc2` produces the mismatch notice. It never shows that fixing `txtRfc2` lets the user continue. A new test, `confirmacionCorregidaContinua`, writes "ABC010101AB1" and "ABC010101AB2" and expects the mismatch notice. It then rewrites `txtRfc2` to match, presses again, and expects `btRfc` disabled, `txtRazon` visible and the persona moral concepts loaded.

The year choices get their own test too. `initConstruyeElFormularioInicial` checks only "5/3/2004", and `parametrosDeLaPagina` checks only today's date. The comment already in the code states the rule: the years start at 2002 and end at the year of the given date, and that year is selected. So "1/1/2002" must give only "2002", selected. I use the first of January to avoid depending on whether the day or the month comes first. A second form built as `Formulario("3", "1/1/2003")` must give "2002" and "2003" with "2003" selected and `iMaxConceptos` at 3. That shows the two page parameters work together. The first form is closed by hand before the second is built, as the `@After` comment requires.

Two smaller changes tighten the layout checks. In the initial state, the disabled list names `txtPaterno` but not `txtMaterno` or `txtNombre`. These are the other two fields that the persona física layout shows, so I add them. The persona moral test hides `txtPaterno` and `txtNombre` but says nothing of `txtMaterno`, so it joins that assertion. The persona física test checks what is visible but not what is enabled. It gains checks that the RFC fields and `btRfc` are disabled, that `txtPaterno` and `btAceptar` are enabled, and that `texto("txtRfc")` keeps the entered value.

Every call in these tests is one the file already makes in the same form, with the same component names, plus `String.toUpperCase` from the standard library. No import is needed. No existing assertion is dropped or loosened; every change only adds. Finally, the class header names the helpers `visible` and `rechaza`. Once the new helper exists that sentence is incomplete, so the header has to say that `acepta` exists and that it closes the previous form and builds a new one for each RFC.

@@ -2,8 +2,9 @@
  * Tests Formulario through its test hooks. It checks the first state the constructors build, then
  * drives the RFC step by writing the two RFC fields and pressing btRfc. Each check looks at
  * enabled and visible fields, choice items and the last notice shown. Every test builds its own
- * form in f, and cierra closes it after the test. The helpers visible and rechaza read components
- * by name through c and repeat the write, press and check sequence.
+ * form in f, and cierra closes it after the test. The helpers visible, rechaza and acepta read
+ * components by name through c and repeat the write, press and check sequence; acepta closes the
+ * form f holds and builds a new one for every RFC it tries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,8 +45,9 @@
         // year offered.
         f = new Formulario(null, "5/3/2004");
         assertTrue(f.habilitado("txtRfc") && f.habilitado("txtRfc2") && f.habilitado("btRfc"));
-        for (String s : new String[] {"txtRazon", "txtPaterno", "chImpBase", "chImp", "chEje", "chTipo", "txtImpACargo",
-                "txtPTU", "txtFecDecl", "txtNoOper", "chkDictamen", "btAceptar", "btBorraDatos", "btBorraTodo"})
+        for (String s : new String[] {"txtRazon", "txtPaterno", "txtMaterno", "txtNombre", "chImpBase", "chImp", "chEje",
+                "chTipo", "txtImpACargo", "txtPTU", "txtFecDecl", "txtNoOper", "chkDictamen", "btAceptar", "btBorraDatos",
+                "btBorraTodo"})
             assertFalse(s, f.habilitado(s));
         // The year choices start at 2002 and end at the year of the given date, which is selected.
         assertEquals(Arrays.asList("2002", "2003", "2004"), f.items("chEje"));
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void ejercicioTerminaEnElAnoDeLaFecha() {
+        // A date in 2002 leaves a single year to choose; the first of January keeps the date the
+        // same whichever of day or month is read first.
+        f = new Formulario(null, "1/1/2002");
+        assertEquals(Arrays.asList("2002"), f.items("chEje"));
+        assertEquals("2002", f.<Choice>c("chEje").getSelectedItem());
+        f.cierra();
+        // Both parameters together: three concepts, and the years up to 2003 with 2003 selected.
+        f = new Formulario("3", "1/1/2003");
+        assertEquals(3, (int) f.<Integer>c("iMaxConceptos"));
+        assertEquals(Arrays.asList("2002", "2003"), f.items("chEje"));
+        assertEquals("2003", f.<Choice>c("chEje").getSelectedItem());
+    }
+
+    @Test
     public void continuarAbreElFormularioDePersonaMoral() {
         f = new Formulario();
         // The RFC is typed in lower case and must come back upper case; its twelve characters
@@ -78,7 +95,7 @@
         assertEquals("ABC010101AB1", f.texto("txtRfc"));
         assertFalse(f.habilitado("txtRfc") || f.habilitado("txtRfc2") || f.habilitado("btRfc"));
         assertTrue(visible("txtRazon") && f.habilitado("txtRazon") && visible("chkDictamen"));
-        assertFalse(visible("txtPaterno") || visible("txtNombre"));
+        assertFalse(visible("txtPaterno") || visible("txtMaterno") || visible("txtNombre"));
         assertEquals(Arrays.asList("Impuesto Sobre la Renta", "Impuesto al Activo", "Impuesto al Valor Agregado",
                 "Impuesto Sustitutivo del Cr\u00e9dito al Salario", "Impuesto a la Venta de Bienes y Servicios Suntuarios",
                 "Impuesto sobre Tenencia o uso de veh\u00edculos"), f.items("chImpBase"));
@@ -95,6 +112,9 @@
         // and hides the company name and dictamen fields.
         f.identifica("GOMA800101AB1");
         assertNull(f.ultimoAviso());
+        assertEquals("GOMA800101AB1", f.texto("txtRfc"));
+        assertFalse(f.habilitado("txtRfc") || f.habilitado("txtRfc2") || f.habilitado("btRfc"));
+        assertTrue(f.habilitado("txtPaterno") && f.habilitado("btAceptar"));
         assertTrue(visible("txtPaterno") && visible("txtMaterno") && visible("txtNombre"));
         assertFalse(visible("txtRazon") || visible("chkDictamen"));
         assertEquals(Arrays.asList("ISR retenciones por salarios", "ISR retenciones por asimilados a salarios",
@@ -103,7 +123,8 @@
 
     /**
      * The same value goes into both fields so that the RFC rules alone decide. The input is also
-     * the assertion message, so a failure names it, and the form must stay on the RFC step.
+     * the assertion message, so a failure names it, and the form must stay on the RFC step with
+     * "Aceptar" still disabled.
      */
     private void rechaza(String sRfc, String sAviso) {
         f.escribe("txtRfc", sRfc);
@@ -111,6 +132,42 @@
         f.pulsa("btRfc");
         assertEquals(sRfc, sAviso, f.ultimoAviso());
         assertTrue(f.habilitado("txtRfc") && !f.habilitado("chImp"));
+        assertTrue(sRfc, f.habilitado("btRfc") && !f.habilitado("btAceptar"));
+    }
+
+    /**
+     * The counterpart of rechaza. After acceptance the RFC fields are disabled, so every RFC gets a
+     * new form, and the one f held before is closed here because cierra only closes the last. The
+     * RFC must pass without a notice, come back upper case and open the layout its length selects.
+     */
+    private void acepta(String sRfc) {
+        if (f != null)
+            f.cierra();
+        f = new Formulario();
+        f.escribe("txtRfc", sRfc);
+        f.escribe("txtRfc2", sRfc);
+        f.pulsa("btRfc");
+        assertNull(sRfc, f.ultimoAviso());
+        assertEquals(sRfc, sRfc.toUpperCase(), f.texto("txtRfc"));
+        assertFalse(sRfc, f.habilitado("txtRfc") || f.habilitado("btRfc"));
+        assertTrue(sRfc, f.habilitado("btAceptar"));
+        assertEquals(sRfc, sRfc.length() == 12, visible("txtRazon"));
+        assertEquals(sRfc, sRfc.length() == 13, visible("txtPaterno"));
+    }
+
+    @Test
+    public void rfcValidoEnLosLimites() {
+        // 29 February 2004 is a leap day whether 04 is read as 1904 or as 2004.
+        acepta("ABC040229AB1");
+        // The last days of December and of January.
+        acepta("ABC011231AB1");
+        acepta("GOMA800131AB1");
+        // '&' counts as a letter among the first three or four characters.
+        acepta("A&C010101AB1");
+        acepta("GO&A800101AB1");
+        // The homoclave may be all digits, and the last character may be a letter.
+        acepta("ABC010101123");
+        acepta("ABC010101ABC");
     }
 
     @Test
@@ -129,6 +186,33 @@
         // 010230 would be 30 February and 801301 would be month 13, so both are rejected as dates.
         rechaza("ABC010230AB1", "Aviso!|Fecha de nacimiento o fecha de inicio|de actividades en RFC inv\u00e1lida.");
         rechaza("GOMA801301AB1", "Aviso!|Fecha de nacimiento o fecha de inicio|de actividades en RFC inv\u00e1lida.");
+        // 030229 is 29 February of a year that is not a leap year as 1903 or as 2003, 010431 is
+        // 31 April, and month 00 and day 00 do not exist.
+        rechaza("ABC030229AB1", "Aviso!|Fecha de nacimiento o fecha de inicio|de actividades en RFC inv\u00e1lida.");
+        rechaza("ABC010431AB1", "Aviso!|Fecha de nacimiento o fecha de inicio|de actividades en RFC inv\u00e1lida.");
+        rechaza("ABC010001AB1", "Aviso!|Fecha de nacimiento o fecha de inicio|de actividades en RFC inv\u00e1lida.");
+        rechaza("ABC010100AB1", "Aviso!|Fecha de nacimiento o fecha de inicio|de actividades en RFC inv\u00e1lida.");
+        rechaza("GOMA800230AB1", "Aviso!|Fecha de nacimiento o fecha de inicio|de actividades en RFC inv\u00e1lida.");
+        // After all those refusals a valid RFC still continues on the same form.
+        f.identifica("ABC010101AB1");
+        assertFalse(f.habilitado("txtRfc") || f.habilitado("btRfc"));
+        assertTrue(f.habilitado("btAceptar"));
+        assertEquals("ISR personas morales", f.items("chImp").get(0));
+    }
+
+    @Test
+    public void confirmacionCorregidaContinua() {
+        f = new Formulario();
+        f.escribe("txtRfc", "ABC010101AB1");
+        f.escribe("txtRfc2", "ABC010101AB2");
+        f.pulsa("btRfc");
+        assertEquals("Confirmaci\u00f3n |La confirmaci\u00f3n de su RFC no es v\u00e1lida.", f.ultimoAviso());
+        // Correcting only the confirmation is enough to reach the persona moral layout.
+        f.escribe("txtRfc2", "ABC010101AB1");
+        f.pulsa("btRfc");
+        assertFalse(f.habilitado("txtRfc") || f.habilitado("txtRfc2") || f.habilitado("btRfc"));
+        assertTrue(visible("txtRazon") && f.habilitado("btAceptar"));
+        assertEquals("ISR personas morales", f.items("chImp").get(0));
     }
 
     @Test
